After adding or removing a starter list's items, the toast states a count that is fixed before any work happens. Removal skips checked items and items that are not on the list, yet the message still claims the full number, and it does so even when the fragment has no starter list and nothing is touched. Users cannot trust the confirmation. The number shown should be how many items on the target list the action really affected, each counted once, and zero when nothing happened. Which items get added or removed must stay as it is.

The toast in both branches takes its number from `itemCount`, which is set in the constructor and never touched again. The same value chooses the plural form and fills the placeholder. So the message describes what the caller expects before the task runs, not what the task does. The comments even admit this, saying the count does not come from what actually changed.

For removal the gap is easy to hit. The loop over `sourceItems` collects something only when a match exists on the list and that match is unchecked. A starter item that was never on the list, or that the user has already ticked off, contributes nothing to `unpackedIngredients` or `deletedListItems`. The toast counts it all the same, because it never looks at either collection.

Take a removal built with `itemCount` 5, where none of the five starter items has ingredients. Two have unchecked matches, one has a checked match and two are not on the list. Today `deletedListItems` ends up with two identifiers and the toast says 5. With the new counting, the same two identifiers are handed on and the toast says 2.

The extreme case is a fragment whose `getStarterList()` returns null. The whole body is skipped and the toast still appears with the full `itemCount`. I keep the toast, since a tap with no response at all feels broken, but the number becomes 0. Starting `removedCount` at zero outside the null check gives that without a special case. The existing plural resource is used as is, so the zero wording is whatever it yields for that quantity in each language, and that deserves a quick look.

The real design question is what one unit of the count should be. Sizing the two collections and adding them up looks tempting, but it is wrong for ingredients. Several ingredients can resolve to the same `ListItem`, and two starter items can resolve to the same list item as well. Counting starter items that matched has the opposite flaw, since a single starter item with ingredients can touch several rows. The toast names the list, so I count distinct list items, keyed by `getIdentifier()`.

A second example shows the difference. One starter item has three ingredients. Two of them match the same unchecked list item and the third matches another unchecked one. If `itemCount` is 1, today's toast says 1. Under the new code `unpackedIngredients` still receives all three ingredients, the set of matched identifiers holds two entries, and the toast says 2. Adding up the collections would give 3, which matches nothing the user sees.

One nuance remains with ingredients. What is passed on for them is the ingredient, not the list item, so a row that also holds ingredients from elsewhere probably survives with less in it. It is still affected by the action, and I count it. Deciding whether the row disappears would mean predicting the outcome of the transaction, which is more than a confirmation message needs. The comment on the field and the header therefore speak of affected items.

The matching loop is already deeply nested inside a switch case, and the count needs to be gathered in both of its arms. I move it into a private method, `collectRemovals`, which fills the same two lists and returns the number of distinct matches. The lookups, the unchecked test, the 2 or 0 argument for favorites and the order of collection all carry over. The explicit iterator turns into a plain for loop, and the two nested conditions become one.

I deliberately leave duplicates in `deletedListItems` alone. If two starter items match the same row, its identifier goes in twice today, and it still does. Only the separate set collapses them, for counting. Filtering the list itself would alter what the transaction receives, and nothing about the message calls for that.

For addition there is already a collection with the right meaning, `addedItemIdentifiers`. It is declared inside the null check, so the toast cannot reach it. Declaring it at the top of the branch lets the toast use its size, and an absent starter list leaves it empty and reports 0. With `itemCount` 4 and a list that ends up holding one identifier, the toast goes from 4 to 1.

That rests on the import recording one identifier for every list item it adds, which its name suggests but which still has to be checked. If starter items already on the list are left alone, they are probably not recorded, which is the behaviour I want. I prefer this to running the matcher before and after the import and comparing results, because that doubles the lookups to rediscover something the code seems to track already.

The constructor has to keep its shape. `StarterListResultHandler` creates the task for both adding and removing and passes `itemCount` each time, so I keep the parameter and the public field. The class itself stops reading the value, and the field's comment has to say so, otherwise the next reader will assume it drives the toast. Dropping the parameter can follow separately, together with that handler. The header comment needs the same correction.

Both branches build nearly the same toast, differing only in the plural resource. Since each now has its own source for the number, I put the shared part in `showResultToast`, which takes the resource and the count. That way the plural selection and the formatted number cannot drift apart. The activity lookup, the list name from `listSummary` and the short duration are unchanged, and so is the `Unit.INSTANCE` return after the toast.

Tests should pin the removal count for a mix of unchecked, checked and missing matches, and for several ingredients resolving to one list item, checking in both cases that the collected ingredients and identifiers match what is collected now. A null starter list should give a toast with 0 in both branches. For addition, a test should use an `itemCount` that differs from the number of recorded identifiers, so that any return to the constructor value fails. Starting with an already populated list would also confirm the assumption about what the import records.

@@ -3,8 +3,9 @@
  * the owner fragment's list, then shows a short toast with a count and the list name. Removal
  * collects unchecked list items and ingredients that match the starter items and passes them to
  * one transaction. Addition pauses the shopping list sync queue, imports the starter items in one
- * transaction, syncs any added items in a second one, then resumes the queue. The toast count
- * comes from the constructor, not from what actually changed.
+ * transaction, syncs any added items in a second one, then resumes the queue. The toast count is
+ * the number of list items the action affected, which is zero when there was nothing to do; the
+ * count given to the constructor is not shown.
  */
 package app.ui.lists;
 
@@ -30,8 +31,9 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StarterListItemsTask implements Function0 {
     // 0 removes the starter list items from the list, any other value adds them
@@ -42,7 +44,8 @@
      */
     public final StarterListFragment owner;
     /**
-     * Used only as the count in the pluralised toast; it is not recomputed from the items handled.
+     * The number of items the caller expected to be handled. The toast does not use it, because
+     * items can be skipped; it shows the number of list items that were really affected.
      */
     public final int itemCount;
     public final ShoppingListWrapper listSummary;
@@ -59,52 +62,29 @@
         switch (actionType) {
             case 0: {
                 // When the fragment has no starter list, nothing is removed but the toast is still
-                // shown.
+                // shown, with a count of zero.
+                int removedCount = 0;
                 ShoppingListWrapper thisList = this.owner.getStarterList();
                 if (thisList != null) {
                     String listIdentifier = thisList.getIdentifier();
                     List<StarterListItemRecord> sourceItems = StarterListItemCache.instance.getItemsForList(this.owner.getStarterListId());
                     ArrayList<String> deletedListItems = new ArrayList<>();
                     ArrayList<Model.PBItemIngredient> unpackedIngredients = new ArrayList<>();
-                    for (StarterListItemRecord sourceItem : sourceItems) {
-                        // Items with ingredients are matched one ingredient at a time in the list.
-                        // Items without them are matched by similarity, with argument 2 for
-                        // favorites lists and 0 otherwise. Only unchecked matches are collected,
-                        // so checked items stay.
-                        if (sourceItem.hasIngredients()) {
-                            Iterable<Model.PBItemIngredient> ingredients = (List<Model.PBItemIngredient>) sourceItem.getIngredients();
-                            Iterator<Model.PBItemIngredient> it = ingredients.iterator();
-                            while (it.hasNext()) {
-                                Model.PBItemIngredient ingredient = it.next();
-                                ListItem ingredientItem = ListStore.findItemForIngredient(ingredient, listIdentifier);
-                                if (ingredientItem != null) {
-                                    if (!ingredientItem.item.getChecked()) {
-                                        unpackedIngredients.add(ingredient);
-                                    }
-                                }
-                            }
-                        } else {
-                            ListItem listItem = IngredientItemFactory.INSTANCE.findSimilarItem(sourceItem, this.owner.getListId(), this.owner.isFavoriteItemsList() ? 2 : 0);
-                            if (listItem != null && !listItem.item.getChecked()) {
-                                deletedListItems.add(listItem.getIdentifier());
-                            }
-                        }
-                    }
+                    removedCount = collectRemovals(sourceItems, listIdentifier, unpackedIngredients, deletedListItems);
                     // Ingredient matches and whole-item identifiers go together into a single
                     // SyncOperationTask, so both kinds of removal share one transaction.
                     TagSearchHelper.runInTransaction(true, new SyncOperationTask(unpackedIngredients, listIdentifier, deletedListItems, 1));
                 }
-                Context context = this.owner.requireActivity();
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, ResourceStrings.getHtmlQuantityString(R.plurals.removed_starter_list_items_toast, this.itemCount, Integer.valueOf(this.itemCount), this.listSummary.getName()), 0).show();
+                showResultToast(R.plurals.removed_starter_list_items_toast, removedCount);
                 return Unit.INSTANCE;
             }
             default: {
+                // Stays empty when the fragment has no starter list, so the toast then shows zero.
+                ArrayList<String> addedItemIdentifiers = new ArrayList<>();
                 ShoppingListWrapper thisList = this.owner.getStarterList();
                 if (thisList != null) {
                     String listIdentifier = thisList.getIdentifier();
                     List<StarterListItemRecord> starterListItems = StarterListItemCache.instance.getItemsForList(this.owner.getStarterListId());
-                    ArrayList<String> addedItemIdentifiers = new ArrayList<>();
                     UserDataManager dataManager = UserDataManager.instance;
                     // Without a loaded UserDataManager the task logs, returns null before changing
                     // anything, and shows no toast.
@@ -133,10 +113,45 @@
                     ShoppingListManager listManager2 = dataManager2.shoppingListManager;
                     listManager2.setQueuePaused(false);
                 }
-                Context context = this.owner.requireActivity();
-                Toast.makeText(context, ResourceStrings.getHtmlQuantityString(R.plurals.added_starter_list_items_toast, this.itemCount, Integer.valueOf(this.itemCount), this.listSummary.getName()), 0).show();
+                showResultToast(R.plurals.added_starter_list_items_toast, addedItemIdentifiers.size());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Fills unpackedIngredients and deletedListItems with what has to be removed for the starter
+     * items, and returns how many different list items were matched.
+     */
+    private int collectRemovals(List<StarterListItemRecord> sourceItems, String listIdentifier, ArrayList<Model.PBItemIngredient> unpackedIngredients, ArrayList<String> deletedListItems) {
+        // Several ingredients or starter items can match the same list item, which counts once.
+        Set<String> matchedIdentifiers = new HashSet<>();
+        for (StarterListItemRecord sourceItem : sourceItems) {
+            // Items with ingredients are matched one ingredient at a time in the list. Items
+            // without them are matched by similarity, with argument 2 for favorites lists and 0
+            // otherwise. Only unchecked matches are collected, so checked items stay.
+            if (sourceItem.hasIngredients()) {
+                for (Model.PBItemIngredient ingredient : (List<Model.PBItemIngredient>) sourceItem.getIngredients()) {
+                    ListItem ingredientItem = ListStore.findItemForIngredient(ingredient, listIdentifier);
+                    if (ingredientItem != null && !ingredientItem.item.getChecked()) {
+                        unpackedIngredients.add(ingredient);
+                        matchedIdentifiers.add(ingredientItem.getIdentifier());
+                    }
+                }
+            } else {
+                ListItem listItem = IngredientItemFactory.INSTANCE.findSimilarItem(sourceItem, this.owner.getListId(), this.owner.isFavoriteItemsList() ? 2 : 0);
+                if (listItem != null && !listItem.item.getChecked()) {
+                    deletedListItems.add(listItem.getIdentifier());
+                    matchedIdentifiers.add(listItem.getIdentifier());
+                }
+            }
+        }
+        return matchedIdentifiers.size();
+    }
+
+    private void showResultToast(int pluralsId, int affectedCount) {
+        Context context = this.owner.requireActivity();
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, ResourceStrings.getHtmlQuantityString(pluralsId, affectedCount, Integer.valueOf(affectedCount), this.listSummary.getName()), 0).show();
+    }
 }
